The grab-coupon handling on the restaurant coupon screen is written out more than once. The button that reads "抢优惠" gets its tap behaviour from two separate copies, one for the logged-in state and one for the state without a login. The toast that reports the grab result is also repeated in both outcomes. Anyone changing how a grab starts or reports has to find every copy, and a missed one makes the screen behave differently depending on login. Each of these should exist once, with the same network check, login step, request, screen change and messages as today.

The grab button ends up with the text "抢优惠" in two places of the code that handles the loaded coupon. One uses `R.color.orange`. The other parses the literal `#ffa500`, and the comment above it contrasts that colour with what the logged-in states use, so it covers the user without a login. Right after setting the text, each place builds its own anonymous `OnClickListener`.

Those two listeners do the same thing. Each asks `sugarService.sugar_getAPNType` for the connection type and compares it with -1. If the result differs from -1, it calls `Get_User_Id_Name.pblogin` with a `Login_hd` whose `runjx` executes a new `LoadTask_getcoupon`. Otherwise it toasts `R.string.z_internet_error`. The only differences are line wrapping, a blank line, and a comment that explains why the request waits for `runjx` and appears in just one copy. Neither listener uses anything from the loaded coupon, so nothing forces them to be built where they are.

That is the real weakness: what a tap on "抢优惠" does is one rule with two owners. Suppose someone adds a step before the request and touches only the orange branch. A logged-in user then gets the new step and a user without a login does not, although both tap a button with the same text. Nothing in the code would point out the mismatch.

I want one listener held in a field of the activity, `grabOnClick`, which both states attach. The class already keeps a listener this way, the one that ends with `fxc.run(i)`, so the new field fits right after it and follows the same style. A method that returns a fresh listener would also remove the copy, but the listener has no state of its own and depends on no argument, so building a new one for each load gains nothing. The explanation about `runjx` moves to the field, where it covers both states.

I considered going further and merging the two button states themselves, colour and text included. They set the colour by different calls, one from a resource and one from a parsed literal, and I can't tell from these lines that the two shades match. Merging them could change what the user sees, so the colour and text calls stay where they are and only the tap behaviour is shared.

The same flow has a smaller repetition at its other end. When the grab result arrives, the branch that opens the next screen finishes with a toast of `brick.getTitle()`, and the else branch consists of exactly that toast. One toast after the `if` says the same thing. On the first path the order is kept: `startActivity`, then `overridePendingTransition`, then the toast. The else branch has nothing left in it and goes away.

Two inputs show that a tap behaves as before. If `sugar_getAPNType` returns -1, either present listener shows the internet-error text and never reaches `pblogin`, and the shared one does the same. If it returns 1, either present listener calls `pblogin`, and `LoadTask_getcoupon` executes once when `runjx` is called. With `grabOnClick` that sequence is identical, whichever state attached it. For the result, take a title of "ok": today each path toasts "ok" once, and with the single toast each path still toasts it once.

The lifetime of the listener needs a check. An initializer runs when the activity object is constructed, but it only creates the listener object. `sugarService`, `getResources()` and the new task are all reached inside `onClick`, so they are evaluated at the moment of the tap, as now. Attaching the same instance again after another load is harmless, because `setOnClickListener` replaces the previous listener and this one remembers nothing between taps. Creating the task inside `runjx` also matters, since an `AsyncTask` can be executed only once; each callback still gets its own.

Nothing changes for the rest of the program. Two other screens open this activity through an `Intent` that names its class, and neither depends on how its button is wired. The new field is private, and no public or protected member gets a different name or signature. No import is needed, because every type in the shared listener is already used by the copies it replaces.

A test should pin the behaviour for both "抢优惠" states: with the network type at -1 a tap shows the error toast and does not call `pblogin`, and with any other value the grab starts only after `runjx`. For the result, both outcomes should show the title exactly once, and only the success path should start another activity. Whether the network service and the login helper can be replaced in a test still has to be checked. If they can't, tapping through both states by hand covers the same ground.

@@ -109,6 +109,28 @@
 			FenXiangComment fxc = new FenXiangComment(FaXian_All_Detail_Activity.this, 2, dp_name.getText()
 					.toString(), fd_id, "");
 			fxc.run(i);
+		}
+	};
+
+	/**
+	 * Click handler set together with the text "抢优惠", with or without a stored user id. The
+	 * grab request is started only from the runjx callback, which holds off the POST until
+	 * pblogin calls back.
+	 */
+	private OnClickListener grabOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sugarService.sugar_getAPNType(FaXian_All_Detail_Activity.this) != -1) {
+				Get_User_Id_Name.pblogin(FaXian_All_Detail_Activity.this, new Login_hd() {
+					@Override
+					public void runjx(String uj) {
+						new LoadTask_getcoupon().execute();// 执行异步方法
+					}
+				});
+			} else {
+				zSugar.toast(FaXian_All_Detail_Activity.this,
+						getResources().getString(R.string.z_internet_error));
+			}
 		}
 	};
 
@@ -509,27 +531,7 @@
 							btn_i_qiang.setBackgroundResource(R.color.orange);
 							btn_i_qiang.setText("抢优惠");
 							
-							btn_i_qiang.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (sugarService.sugar_getAPNType(FaXian_All_Detail_Activity.this) != -1) {
-										Get_User_Id_Name.pblogin(FaXian_All_Detail_Activity.this, new Login_hd() {
-											@Override
-											public void runjx(String uj) {
-												// The grab request is started only from the runjx
-												// callback, which holds off the POST until pblogin
-												// calls back.
-												new LoadTask_getcoupon().execute();// 执行异步方法
-											}
-										});
-									} else {
-										zSugar.toast(
-												FaXian_All_Detail_Activity.this,
-												getResources().getString(
-														R.string.z_internet_error));
-									}
-								}
-							});
+							btn_i_qiang.setOnClickListener(grabOnClick);
 						}
 					}
 					
@@ -558,23 +560,7 @@
 				// logged-in states use.
 				btn_i_qiang.setBackgroundColor(Color.parseColor("#ffa500"));
 				btn_i_qiang.setText("抢优惠");
-				btn_i_qiang.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sugarService.sugar_getAPNType(FaXian_All_Detail_Activity.this) != -1) {
-							Get_User_Id_Name.pblogin(FaXian_All_Detail_Activity.this, new Login_hd() {
-								@Override
-								public void runjx(String uj) {
-									new LoadTask_getcoupon().execute();// 执行异步方法
-								}
-							});
-						} else {
-							zSugar.toast(FaXian_All_Detail_Activity.this,
-									getResources().getString(R.string.z_internet_error));
-						}
-
-					}
-				});
+				btn_i_qiang.setOnClickListener(grabOnClick);
 			}
 
 		}
@@ -642,10 +628,8 @@
 				startActivity(intent);
 				SugarConfig.animEntity anim = SugarConfig.getAnim(0);
 				FaXian_All_Detail_Activity.this.overridePendingTransition(anim.getOne(), anim.getTwo());
-				zSugar.toast(FaXian_All_Detail_Activity.this, brick.getTitle());
-			} else {
-				zSugar.toast(FaXian_All_Detail_Activity.this, brick.getTitle());
-			}
+			}
+			zSugar.toast(FaXian_All_Detail_Activity.this, brick.getTitle());
 		}
 	}
 
